Tapping an image type in the list leaves no trace. The listener is called and every row is redrawn, but each row comes back looking exactly as before, so the user cannot tell which type was picked. Please make the tapped row stand out in bold, number and name together, and keep it that way until another row is chosen. A screen should also be able to ask which row is selected, choose one itself without triggering the click listener, and clear the choice. Listener calls, numbering and names must stay as they are.

The click handler in the row holder does two things when a listener is set: it passes the tapped view and `getLayoutPosition()` to the listener, then calls `notifyDataSetChanged()`. Binding, however, works only from the position and the name at that position. Nothing in it depends on what was tapped, so unless the listener itself alters the names, the full rebind reproduces the same picture. The refresh is there, and the comment above it speaks of updating the UI, but the adapter holds no state that such an update could show.

A concrete case makes this plain. With three types in the list, a tap on the last row gives the listener position 2, and then all three rows are bound again as "1.", "2." and "3." with the same text style. The screen before the tap and the screen after it are identical. With the new lines the same tap first stores 2 as the selected position, then gives the listener 2 as before, and the rebind draws "3." and its name in bold while the other two rows are set to their normal style. A later tap on the first row stores 0, and the bold moves there.

The selection belongs in the adapter. A listener could keep the position on its own, but it has no clean way to style a row: the view it receives is recycled, so formatting applied to it from outside would reappear on some other type after scrolling. Binding is the one moment when a row's position and its views are known together, so the adapter keeps `mSelectedPosition` and binding compares against it. It starts as `RecyclerView.NO_POSITION`, which means a fresh list looks just as it does today until someone taps.

Recycling also decides how the look is applied. Setting bold only on the selected row is not enough, because a holder that was bold once may be bound to another position next. So `showSelected` runs on every bind and writes both cases. For the unselected case I don't want to pass a null typeface, since that would throw away any font the layout gives the text views. The holder therefore remembers the typefaces it finds at construction and always starts from those, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. If a layout typeface happens to be null, `setTypeface` with a style copes with that as well.

I also set the selected state on the row view. Bold alone is only visual, while the selected state is something accessibility services can announce, and it lets a state-dependent background react if the layout ever has one. Bold is the visible signal because it needs no new colour or drawable and so stays within this class. It assumes the layout does not already show these texts in bold, which is probably so but is worth a look on a device.

In the click handler the order matters. The selection is stored before the listener runs, so a listener that asks for the selected position gets the row just tapped, and one that wants to refuse the choice can replace or clear it. If the adapter stored the value after the callback, it would overwrite whatever the listener had decided. The full rebind stays where it is, after the callback, because the listener may change what rows show, and the same rebind now moves the bold too. Without a listener a tap still does nothing at all, and I keep it that way: the list then behaves as plain text.

Screens need a way in from code, for instance to restore a choice after the activity is recreated. `getSelectedPosition` and `setSelectedPosition` cover that. The setter does not call the listener, since restoring a choice is not a tap and should not repeat whatever a tap sets off. It rebinds only the row that loses the bold and the row that gains it, as nothing else can have changed on that path. Choosing the row that is already selected returns early.

Positions without a row need care. With three types, `setSelectedPosition(5)` and `setSelectedPosition(RecyclerView.NO_POSITION)` both end in no selection, and the previously bold row is rebound to its normal style. `hasRow` makes that decision, and it also guards `notifyItemChanged`, so the adapter never announces a change for position -1 or for a row past the end. The selection follows the position and not the name: if a listener removes or reorders types, the bold stays at the same position. Names may repeat, so tracking by name would be ambiguous, and a caller that reshapes the list can set the selection again.

For existing callers the contract holds. `ZzscImagActivity` builds the adapter from its list and itself and sets a two-argument lambda as listener; both still compile, and the lambda receives the same view and position. What it will notice is the bold row after a tap, which is the point of the work. The class comment describes a tap as only calling the listener and rebinding, so it has to mention the selection too.

A test should bind rows before any tap and find none selected, then tap position 2 and check that the listener got 2, that the getter already returns 2 inside the callback, and that only that row has the selected state and bold style. It should bind the same holder to a selected and then to an unselected position to pin down recycling. Lastly it should check that the setter never reaches the listener, that a listener clearing the selection during a tap leaves no row bold, and that an out-of-range position clears the choice.

@@ -1,12 +1,14 @@
 /*
  * Lists image type names numbered from 1, so the first row reads "1." beside its name. A tap on a
- * row calls the listener set by setmOnItemClickListener with the row position and then rebinds
- * every row. ViewHolder is an inner class so its click handler can reach both the adapter's
+ * row selects it, calls the listener set by setmOnItemClickListener with the row position and then
+ * rebinds every row. The selected row is drawn in bold, and at most one row is selected at a time.
+ * ViewHolder is an inner class so its click handler can reach the adapter's selection, its
  * listener and notifyDataSetChanged.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION while there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ImageTypeAdapter(List<String> img_types, Context context) {
         this.img_types = img_types;
@@ -33,6 +37,37 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. A position that has
+     * no row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (mSelectedPosition == previous) {
+            return;
+        }
+        rebindRow(previous);
+        rebindRow(mSelectedPosition);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void rebindRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,6 +84,8 @@
         // 2 shows "3.".
         int posi = position + 1;
         holder.tv_type_position.setText(posi + ".");
+        // Holders are recycled, so the unselected look has to be set as well as the selected one.
+        holder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -64,6 +101,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_type_name;
         private final TextView tv_type_position;
+        // Typefaces given by the layout, kept so that a recycled row can lose its bold again.
+        private final Typeface nameTypeface;
+        private final Typeface positionTypeface;
 
         private final View view;
 
@@ -73,16 +113,28 @@
             view = itemView;
             tv_type_name = itemView.findViewById(R.id.tv_type_name);
             tv_type_position = itemView.findViewById(R.id.tv_type_position);
+            nameTypeface = tv_type_name.getTypeface();
+            positionTypeface = tv_type_position.getTypeface();
 
             view.setOnClickListener(v -> {
                 //更新UI
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getLayoutPosition());
-                    // Rebinding every row after the callback lets the listener change what rows
-                    // show; this happens only when a listener is set.
+                    int position = getLayoutPosition();
+                    // Stored before the callback, so the listener can read or replace the selection.
+                    mSelectedPosition = position;
+                    mOnItemClickListener.onItemClick(v, position);
+                    // Rebinding every row after the callback moves the bold and lets the listener
+                    // change what rows show; this happens only when a listener is set.
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            view.setSelected(selected);
+            tv_type_name.setTypeface(nameTypeface, style);
+            tv_type_position.setTypeface(positionTypeface, style);
         }
     }
 
